When saving a descriptor from the deployment descriptor viewer, the file dialog opens without proposing a name. The user has to type the standard name by hand each time, and after moving on to another descriptor the dialog can still hold the file picked for the previous one, which invites saving a web descriptor over an EJB one. The save dialog should propose the standard file name for the kind of descriptor being shown. A file already picked for the same descriptor should be offered again on later saves, but never carried over to a different descriptor.

The save path opens the chooser with `jfc.showDialog(this, SAVE_DD)` and reads `jfc.getSelectedFile()` afterwards. Nothing tells the chooser what is about to be saved, so on first use it has no name to offer. Yet the viewer knows exactly what it holds: the chain in `refresh` has already sorted the descriptor into an application, an application client, an EJB bundle, a web bundle or a connector. Each of those has one well-known file name in J2EE, and a descriptor saved under any other name usually has to be renamed before it is of use.

There is a second side to this. The chooser lives in a field and is reused, so its selection outlives one save. `setDescriptor` registers the listener, replaces `descriptor` and refreshes; it does nothing about the earlier choice. If someone saves an EJB bundle to `ejb-jar.xml` and the viewer is then given a web bundle, the next dialog most likely still has `ejb-jar.xml` selected. The overwrite question stands between the user and the mistake, but the dialog itself is steering towards it.

I want the name decided in the branches of `refresh`, next to the document it belongs to. A separate method with its own `instanceof` checks would be the obvious alternative, but it would repeat an order that matters, since the first matching type wins, and the two chains could drift apart. I assign the name after each `getDocument` call, so if that call throws, the name stays in step with the text rendered earlier. The final `else` sets the name to null along with the document. In that case the text is null too and Save As is disabled, so the save code should never need a name that isn't there.

Always proposing the standard name would be simpler, but it would lose something that works today: a user who saves repeatedly to `web-test.xml` while editing gets that selection back from the reused chooser. So I remember the picked file in `saveFile` and offer it first, falling back to the standard name only when nothing has been picked for this descriptor. I record it as soon as the dialog is approved, before the overwrite question. Someone who answers No, or whose write fails, then comes back to the name they entered and can adjust it.

`saveFile` is cleared in `setDescriptor` only when the incoming object is a different one. I compare by identity, because two descriptors that happen to be equal are still separate things to save, while passing the same object again shouldn't make the viewer forget. Notifications go through `refresh` alone, so ordinary edits to the descriptor leave the remembered file in place.

For the fallback I build the path from `jfc.getCurrentDirectory()`, so the proposal lands in whatever directory the chooser is currently showing and the user's last location carries over between descriptors. One small difference follows: after a cancelled dialog, the next one returns to the remembered file or the standard name, not to whatever was half chosen. An existing file with the proposed name still goes through the same `newFile.exists()` check and confirmation.

Take an EJB bundle saved to `/work/ejb-jar.xml`, followed by a web bundle. Under the present lines the chooser probably reopens on `/work/ejb-jar.xml`. With the new ones `saveFile` is null after the switch and the proposal is `/work/web.xml`. If the user changes that to `/work/web-test.xml` and saves again after an edit, the dialog offers `/work/web-test.xml`.

A test should pin the proposed name for each of the five types, that a picked name survives a notification and a repeated `setDescriptor` with the same object, and that it is dropped for a different one. The names are fixed by the platform, so I keep them as plain constants outside the localized strings.

@@ -80,6 +80,10 @@
 	// The listener is added before refresh, so notifications from this descriptor start driving
 	// refresh at once.
 	d.addNotificationListener((NotificationListener) this);
+	// A file picked for another descriptor must not be offered for this one.
+	if (d != descriptor) {
+	    saveFile = null;
+	}
 	descriptor = d;
 	refresh();
     }
@@ -97,6 +101,23 @@
     private String xmlText = null;
 
     private JFileChooser jfc = null;
+
+    // Standard file names of the deployment descriptors; these are fixed and not localized.
+    private static final String APPLICATION_DD = "application.xml";
+    private static final String APP_CLIENT_DD = "application-client.xml";
+    private static final String EJB_BUNDLE_DD = "ejb-jar.xml";
+    private static final String WEB_BUNDLE_DD = "web.xml";
+    private static final String CONNECTOR_DD = "ra.xml";
+
+    /**
+     * Standard file name for the type of the current descriptor; null when the type has no
+     * matching node.
+     */
+    private String defaultFileName = null;
+    /**
+     * File last picked in the chooser for the current descriptor; null until one is picked.
+     */
+    private File saveFile = null;
 
     public DescriptorViewer(Frame frame) {
 	super(frame, false);
@@ -149,20 +170,26 @@
 	// gives no document and an empty view.
 	if (descriptor instanceof Application) {
 	    xmlDocument = ApplicationNode.getDocument((Application)descriptor);
+	    defaultFileName = APPLICATION_DD;
 	} else if (descriptor instanceof ApplicationClientDescriptor) {
 	    xmlDocument = ApplicationClientNode.getDocument
 		((ApplicationClientDescriptor)descriptor);
+	    defaultFileName = APP_CLIENT_DD;
 	} else if (descriptor instanceof EjbBundleDescriptor) {
 	    xmlDocument = EjbBundleNode.getDocument
 		((EjbBundleDescriptor)descriptor);
+	    defaultFileName = EJB_BUNDLE_DD;
 	} else if (descriptor instanceof WebBundleDescriptor) {
 	    xmlDocument = WebBundleNode.getDocument
 		((WebBundleDescriptor)descriptor);
+	    defaultFileName = WEB_BUNDLE_DD;
 	} else if (descriptor instanceof ConnectorDescriptor) {
 	    xmlDocument = ConnectorNode.getDocument
 		((ConnectorDescriptor)descriptor);
+	    defaultFileName = CONNECTOR_DD;
 	} else {
 	    xmlDocument = null;
+	    defaultFileName = null;
 	}
 	// Reset before conversion, so a failure in documentToString leaves xmlText null, which clears
 	// the text and disables Save As below.
@@ -198,11 +225,21 @@
 	    jfc = UIFileChooser.getFileChooser
 		(null, "*AllFiles*");
 	}
+	// Offer the file last picked for this descriptor, or else the standard name in the
+	// chooser's current directory.
+	if (saveFile != null) {
+	    jfc.setSelectedFile(saveFile);
+	} else {
+	    jfc.setSelectedFile
+		(new File(jfc.getCurrentDirectory(), defaultFileName));
+	}
 	int returnValue = jfc.showDialog(this, SAVE_DD);
 	if (returnValue != JFileChooser.APPROVE_OPTION) {
 	    return;
 	}
 	File newFile = jfc.getSelectedFile();
+	// Remembered even if the save is then declined or fails, so the name can be adjusted.
+	saveFile = newFile;
 	// An existing target needs confirmation; any answer but Yes cancels the save.
 	if (newFile.exists()) {
 	    int overwrite = JOptionPane.showConfirmDialog
